The sponsor page does not follow the fragment's lifecycle. After a rotation, or when the fragment comes back from the back stack, it loads the argument URL again from scratch. The links the user followed and the history that the SSL dialog's Cancel button relies on are lost. The page keeps running while the fragment is paused, and the WebView is never released when the view goes away. A delayed hide of the progress bar can also outlive its page or its view. The page should resume where the user was, pause with the fragment, and release cleanly.

At the moment onActivityCreated always ends with mWebView.loadUrl(getArguments().getString(ARG_URL)). It never looks at savedInstanceState. After a configuration change the fragment is recreated with a new WebView and goes straight back to the first sponsor page. Every link the user followed inside the view is forgotten, and shouldOverrideUrlLoading deliberately keeps all of them in this same WebView. The same thing happens when the fragment's view is destroyed while it sits on the back stack and is created again later.

Take one example under the present lines. The user opens the sponsor page, follows two links and rotates the device. The new view shows the ARG_URL page again and the WebView history has a single entry. If a certificate error then appears and the user taps Cancel, view.canGoBack() is false and the Cancel handler calls getActivity().onBackPressed(). The user leaves the fragment instead of stepping back one page. Under the new lines the recreated WebView restores its back/forward list. The user sees the third page, and Cancel steps back to the second as it would have before the rotation.

WebView already has a mechanism for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and reloads the current entry. restoreState returns null when the bundle holds nothing it can use. I nest the WebView's bundle in the fragment's outState under a private key, STATE_WEB_VIEW. In onActivityCreated I pick the saved bundle if there is one. Only when nothing is restored, either because there is no state or because restoreState returns null, does it fall back to the old loadUrl with the argument. The ARG_URL comment that warns about passing null to loadUrl stays true, because that path is still the first-load path.

The back-stack case needs more than onSaveInstanceState. When a replace transaction puts this fragment on the back stack, onDestroyView runs but the fragment instance survives. When the user returns, the view is inflated again and onActivityCreated runs with a null savedInstanceState. If the state lived only in outState, the page would still restart. So onDestroyView also saves the WebView state into a field, mWebViewState. onActivityCreated uses that field when there is no saved bundle, and clears it once it has been consumed so stale state is never applied twice. Saved instance state takes precedence, because it is the newer of the two whenever both exist.

onSaveInstanceState can run while the fragment has no view. That happens when a fragment on the back stack is saved because the activity stops. In that case mWebView is null after onDestroyView, so the method writes the kept mWebViewState instead of asking a WebView that no longer exists. When the view is alive it writes a fresh bundle from mWebView.saveState. When neither exists it puts nothing, and the later restore finds null and loads the URL. This is also why onDestroyView sets mWebView to null: it is the signal that there is no live view.

I also considered setRetainInstance and keeping one WebView alive across view recreation. That would hold a view inflated for an old activity context, and retained fragments are on the way out in the fragment library. Saving and restoring through bundles is the documented WebView path and fits the existing onCreateView/onActivityCreated split. It does not restore scroll position inside a page or form contents, and I accept that; the history and current page are what matter for the Cancel behaviour and for not surprising the user.

Pausing is the second gap. JavaScript is enabled in initWebView, and sponsor pages often run timers, animations or media. Nothing calls WebView.onPause, so all of it keeps going while the fragment is in the background. I override onPause to call mWebView.onPause() before super.onPause(), and onResume to call mWebView.onResume() after super.onResume(). Both run only between onCreateView and onDestroyView, so mWebView is set there.

The third gap is release. Nothing ever calls destroy on the WebView, so its native resources live until garbage collection and a load in progress can keep going after the user has closed the sponsor screen. In onDestroyView, after saving state, I stop loading and detach the WebView from its parent. destroy expects the view to be out of the hierarchy, and in onDestroyView the fragment's root is still attached. Then I call destroy and drop the reference. The parent is cast to ViewGroup, which holds for a view inflated from a layout. I still check it for null in case it was already detached.

The progress bar belongs to the same lifecycle problem. hideProgressBar posts a fresh lambda with postDelayed on every call. Such a lambda can never be cancelled, so a hide posted just before the view is destroyed still runs afterwards. The same is true for a hide from one page that lands on the next. I replace the lambda with one final field, mHideProgressBar. onDestroyView removes it from mProgressBar together with the WebView teardown. The field lambda reads mProgressBar when it runs, so it always acts on the current view's bar.

The new restore path makes the race with the next page easier to hit. The current code shows the bar in onPageStarted and hides it 100 ms after progress reaches 100. Take a concrete case. Page A reports 100 at time t, so a hide is queued for t+100. The user taps a link at t+50, or restoreState reloads the current entry right after the previous load. onPageStarted makes the bar visible, and at t+100 the old hide fires, so the new page loads with no indicator. With the named runnable, onPageStarted first removes any pending hide and then shows the bar, and the new page keeps its indicator until it reaches 100 itself.

onProgressChanged can also report 100 more than once for a single page. Each report currently queues another hide, and any of them can fall into the next page. hideProgressBar therefore removes the pending hide before posting it again. At most one hide is queued, always 100 ms after the latest report of 100. The delay value and the "progress == 100" condition stay exactly as they are, and values below 100 still only move the bar.

Nothing that callers rely on changes. newInstance, ARG_URL and the injected mThemeManager field are untouched, so the builder that calls newInstance and the generated members injector keep compiling and behaving as today. The new key is private and only appears in the fragment's own saved state, which no server reads. First-time behaviour is identical: with no saved or kept state, the page loads from the argument URL exactly as before. The comment in hideProgressBar gets updated, since onPageStarted now also cancels a pending hide. The onActivityCreated comment gains a note on which state wins.

A test should pin down several cases. A first creation calls loadUrl with the argument and does not attempt a restore. A recreation with a saved bundle calls restoreState and skips loadUrl when that returns a list. A restore returning null falls back to loadUrl. A fragment popped back from the back stack restores from the state kept in onDestroyView. onSaveInstanceState with no view writes the kept bundle.

For the progress bar, a test should check two things. A page start within 100 ms of an earlier 100 report leaves the bar visible after the delay has passed. onDestroyView leaves no hide pending on the bar's queue. onPause and onResume should be forwarded to the WebView, and onDestroyView should leave mWebView null after destroying it.

@@ -41,6 +41,12 @@
      */
     public static final String ARG_URL = "url";
 
+    /**
+     * Saved-state key for the WebView's own state (back/forward history and current page), so a
+     * recreated fragment continues where the user was instead of reloading ARG_URL.
+     */
+    private static final String STATE_WEB_VIEW = "advertising_web_view_state";
+
     @Inject
     ThemeManager mThemeManager;
 
@@ -51,6 +57,15 @@
     private ProgressBar mProgressBar;
     private WebView mWebView;
     private ImageView mToolbarLine;
+
+    /**
+     * WebView state kept while the view is destroyed but the fragment lives on, for example on
+     * the back stack; consumed when the view is created again.
+     */
+    private Bundle mWebViewState;
+
+    /** Single hide action, so a pending hide can be cancelled by a new page or by onDestroyView. */
+    private final Runnable mHideProgressBar = () -> mProgressBar.setVisibility(View.GONE);
 
     /**
      * Copies the given arguments into a new Bundle, so later changes to the caller's bundle do not
@@ -100,7 +115,63 @@
         // returned the root.
         applyTheme();
         initWebView();
-        mWebView.loadUrl(getArguments().getString(ARG_URL));
+
+        // Saved state wins over the kept state, which wins over a fresh load of the argument URL.
+        // restoreState returns null when the bundle holds nothing usable, and then the page is
+        // loaded from the start as before.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null) {
+            webViewState = mWebViewState;
+        }
+        mWebViewState = null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(getArguments().getString(ARG_URL));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts, media and timers of the page while the fragment is not in front.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state kept in onDestroyView is saved.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for the next view of this fragment instance.
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
+
+        mProgressBar.removeCallbacks(mHideProgressBar);
+        mWebView.stopLoading();
+        // The WebView is detached before destroy, as destroy expects.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+        super.onDestroyView();
     }
 
     private void applyTheme() {
@@ -121,6 +192,8 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+                // A hide still pending from the previous page must not hide the bar for this one.
+                mProgressBar.removeCallbacks(mHideProgressBar);
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -182,8 +255,10 @@
     }
 
     private void hideProgressBar() {
-        // The filled bar stays on screen for 100 ms before it is hidden; onPageStarted shows it
-        // again for the next page.
-        mProgressBar.postDelayed(() -> mProgressBar.setVisibility(View.GONE), 100);
+        // The filled bar stays on screen for 100 ms before it is hidden; onPageStarted cancels a
+        // pending hide and shows it again for the next page. Reposting replaces an earlier hide,
+        // so repeated reports of 100 leave only one pending.
+        mProgressBar.removeCallbacks(mHideProgressBar);
+        mProgressBar.postDelayed(mHideProgressBar, 100);
     }
 }
